When someone works through the suggested tags, the end of the list is only handled halfway. Following the last tag closes the follow dialog, but choosing "do not ask again" on the last one leaves the dialog open with nothing in it. A screen that shows the list without the dialog has no way to learn that the suggestions ran out, and a non-static list there fails on the last follow. Skipping the last tag should close the dialog too, and any hosting screen should be able to ask to be told, once, when a follow or skip uses up the suggestions.

A tag leaves the list by user action in two ways. In followListener, any type other than "static" removes the tag and, when mTags.size() reaches 0, calls followTagsDialog.dismiss(). The "do not ask again" click calls skipTag, removes the tag and redraws, and never looks at what remains. Both actions mean the same thing for the list, one suggestion dealt with, yet only one of them handles the moment when there are none left.

FollowTagsDialog passes itself to the adapter with the do-not-ask option set to true, so the gap sits on a path that is really used. Take a dialog with one tag left. If the user skips it, mTags goes from 1 to 0, notifyDataSetChanged runs, and the dialog stays up around an empty list. If the user follows that same tag instead, the dialog goes away. With two tags left, a skip leaves 1 and the dialog rightly stays open, and that case should not change.

The second half of the need is on the other side of that dismiss call. It assumes a dialog exists, but the dialog field is only filled by the constructor that takes one. An adapter built without it and given a non-static type would throw a NullPointerException after the last follow. The screens that use the shorter constructor today run in static mode, either through setType("static") or through an action count of 2, so they probably never get there. It still means the removing mode cannot be used outside the dialog, and a host has no signal to hide the section or load more.

I want one private method, removeSuggestion, that both paths call. It removes the tag, returns if anything is left, dismisses the dialog when there is one, and then tells an optional listener. Copying the size check into the click handler would fix the empty dialog but leave two versions of the same rule to keep in step. Letting the host poll getItemCount would not help either, because the removal after a follow happens in a save callback whose timing the host does not know.

The listener is a small interface with a single onTagsEmpty method and a setter next to setType, which is already where an adapter is adjusted after construction. Leaving the constructors alone means every existing caller compiles as before, and with no listener set the new call is simply skipped. The dialog needs no listener of its own, since it is still dismissed directly.

The word "once" needs care. Two quick taps on the same pill can probably start two saves, and each success would reach followListener with the same tag. The first removal empties the list and the second finds nothing, but the list is empty both times. So I keep the boolean from mTags.remove(tag) and only notify when it is true. The same test keeps quiet a follow that finishes after the host has cleared the list itself, which is not the user running out of tags. The dismiss call does not depend on that boolean, so for the follow path the dialog closes under exactly the condition it has now.

A save may also finish after the list has left the screen. I take a null mActivity to mean the adapter has been detached, which still has to be checked against the detach code, and I hold back the listener in that case so that a host is not asked to touch views it has finished with. Redrawing stays with the callers after the removal, as today. If a listener refills the list from inside the callback, the later notifyDataSetChanged merely redraws the new content.

Tests should pin down that skipping the only tag dismisses the dialog and skipping one of two does not. Without a dialog, following the only tag in a non-static list must not throw and must call the listener exactly once, even if the follow-up runs twice for that tag. A static follow should remove nothing and notify nobody.

@@ -73,6 +73,17 @@
      * False unless the dialog constructor enables it; it controls the "do not ask again" button.
      */
     private boolean enableDoNotAsk;
+    /**
+     * Null unless setOnTagsEmptyListener supplies one.
+     */
+    private OnTagsEmptyListener tagsEmptyListener;
+
+    /**
+     * Lets a screen react when the user has followed or skipped every suggested tag.
+     */
+    public interface OnTagsEmptyListener {
+        void onTagsEmpty();
+    }
 
     public TagListOnFeedAdapter(AppCompatActivity activity, int actionCount) {
         constructor(activity, actionCount);
@@ -116,6 +127,14 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The listener is called once when a follow or a skip removes the last tag, not when the list
+     * is cleared by forceRefresh or set to an empty one. Null turns it off.
+     */
+    public void setOnTagsEmptyListener(OnTagsEmptyListener listener) {
+        this.tagsEmptyListener = listener;
     }
 
     @NonNull
@@ -221,7 +240,7 @@
             viewHolderFeed.doNotAskAgain.setVisibility(View.VISIBLE);
             viewHolderFeed.doNotAskAgain.setOnClickListener((View view) -> {
                 CarMeetsApp.getInstance().skipTag(mActivity, tag.getString("tag"));
-                mTags.remove(tag);
+                removeSuggestion(tag);
                 this.notifyDataSetChanged();
             });
         }
@@ -246,22 +265,36 @@
     }
 
     /**
-     * Runs after a successful follow. The non-static path dereferences followTagsDialog once the
-     * list empties, so it relies on the constructor that supplies the dialog.
+     * Runs after a successful follow. The non-static path takes the tag off the list.
      */
     private void followListener(ParseObject tag) {
         if (type.equals("static")) {
             subscribeWithAlert(tag);
         } else {
             // in follow post tag
-            mTags.remove(tag);
-            if (mTags.size() == 0) {
-                followTagsDialog.dismiss();
-            }
+            removeSuggestion(tag);
         }
 
         // Redraws on both paths, so a removed tag disappears at once.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a followed or skipped tag off the list. When nothing is left, the dialog is dismissed
+     * if there is one, and the listener is told. Redrawing is left to the caller.
+     */
+    private void removeSuggestion(ParseObject tag) {
+        boolean removed = mTags.remove(tag);
+        if (!mTags.isEmpty()) {
+            return;
+        }
+        if (followTagsDialog != null) {
+            followTagsDialog.dismiss();
+        }
+        // A late callback for a tag that is already gone, or after detach, is not reported.
+        if (removed && tagsEmptyListener != null && mActivity != null) {
+            tagsEmptyListener.onTagsEmpty();
+        }
     }
 
     /**
